The full-screen video screen always starts playback at the beginning and never loops. Screens that open it can only pass the video address under "url", so a caller that has already played part of a clip, such as a preview in a post, cannot have the full-screen player continue from that point. A short clip also cannot be set to repeat. Callers should be able to pass an optional start position under "start_position" and an optional "loop" flag in the launch bundle. Launches that pass only "url" must behave exactly as they do today.

Today the anonymous `VideoPlayerHelper` subclass built in `init` returns fixed values for its playback settings. `isLooping` returns false and `getStartPosition` returns 0. The only thing taken from the launch intent is the `"url"` string, read inside a try block. If the intent has no extras, the exception is caught and the rest of the screen carries on with `videoUrl` null. So every launch plays from zero and stops at the end. The file header says so too: "autoplay with no looping from position zero". The two launching sites I know of, an image grid adapter and the post detail screen, pass a bundle, so the bundle is the natural place for callers to put extra options.

I want two optional extras. `"start_position"` is an int handed to `getStartPosition`, probably in milliseconds, since that is what such a player usually expects. `"loop"` is a boolean handed to `isLooping`. I will read both in the same try block as `"url"`, keep them in two private fields, and have the overrides return those fields. I will also add public constants for the two keys, so callers inside the app can refer to them instead of repeating string literals. The header comment and the comment about missing extras both describe the old fixed behaviour, so they must be corrected to match.

Why fields on the activity rather than reading the intent inside the overrides? The helper may well call its hook methods from its own constructor. Those calls would then happen before any code placed after `new VideoPlayerHelper(...)` runs. The existing `videoUrl` already copes with this because it is assigned before the helper is built. Reading the new extras in the same place and at the same moment gives the same guarantee: by the time the helper asks for its start position or looping flag, the values are final. Reading `getIntent()` inside each override would also work, but it would repeat the null-extras handling in two more places and spread launch parsing across the anonymous class.

Defaults matter most. `Bundle.getInt(key, 0)` and `getBoolean(key, false)` return the defaults when the key is absent. So a caller that passes only `"url"` gets exactly 0 and false, as now. If the intent has no extras at all, `getExtras()` returns null and the first call inside the try throws. The catch then leaves `videoUrl` null, as before, and the two fields keep their initialisers of 0 and false. I restructure the try so that `getExtras()` is called once into a local `extras`, which keeps the three reads readable. The behaviour for the null case does not change.

A negative start position makes no sense for a player. It could come from arithmetic in a caller, so I clamp with `Math.max(0, ...)` rather than pass it through. Clamping to the clip's length is not possible here, because the duration is not known until the helper has loaded the video. Presumably the helper itself handles a position past the end. A wrongly typed extra, for example the position put as a String, makes `getInt` log a warning and return the default, which is an acceptable fallback.

Two examples. A launch with only `url` set to some clip gives `getStartPosition` 0 and `isLooping` false, both before and after. A launch with `url`, `start_position` 30000 and `loop` true returns 0 and false today, which ignores the caller. Afterwards it returns 30000 and true, so autoplay begins 30000 units in and repeats. A launch with `start_position` -5 yields 0.

Nothing else needs to move. Autoplay, caching under `BbsCacheManager.videoCachePath`, the Glide thumbnail, the height calculation and the save-to-gallery path do not read these values. Lifecycle handling is unchanged: `onPause` and `onResume` still call `pause` and `resume`, which probably continue from the current position rather than restarting from the requested one. Existing callers compile and behave as before, because they only add `"url"`.

A test should pin down four launches: the url-only launch still gives 0 and false; explicit values reach the overrides unchanged; a negative position becomes 0; and an intent with no extras leaves the defaults in place without crashing. If the helper exposes its configured values, the test can read them there. Otherwise it can check the activity's overrides through an instrumentation test.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player for a single video whose address comes from the launch intent's "url" extra.
  * init builds a VideoPlayerHelper subclass whose overrides supply the player's settings: autoplay
- * with no looping from position zero, caching under the forum cache path, a Glide thumbnail and a
- * height scaled to the screen. The activity lifecycle drives the helper through pause, resume and
+ * from the optional "start_position" extra and looping from the optional "loop" extra (position
+ * zero and no looping when they are absent), caching under the forum cache path, a Glide thumbnail
+ * and a height scaled to the screen. The activity lifecycle drives the helper through pause, resume and
  * release, and every key event is passed to it. A long press on the overlay shows the save view,
  * which copies the helper's cached file into the gallery. A plain tap on the overlay closes the
  * screen.
@@ -43,7 +44,16 @@
 public class BBSVideoActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** Optional int extra: where playback starts. Missing or negative values start at 0. */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /** Optional boolean extra: whether the video repeats. Missing means no looping. */
+    public static final String EXTRA_LOOP = "loop";
+
     private VideoPlayerHelper videoPlayer;
+
+    // Read from the launch extras before the helper is built, so its hooks see final values.
+    private int startPosition = 0;
+    private boolean looping = false;
 
     private RelativeLayout rootLayout, secondRootLayout;
     private String videoUrl;
@@ -69,8 +79,14 @@
 
         try {
             // If the intent has no extras, the exception is caught and videoUrl stays null. That
-            // null is then handed as is to the player and the thumbnail loader.
-            videoUrl = getIntent().getExtras().getString("url");
+            // null is then handed as is to the player and the thumbnail loader, and the start
+            // position and looping keep their defaults of 0 and false.
+            Bundle extras = getIntent().getExtras();
+            videoUrl = extras.getString("url");
+            // Callers that pass only "url" get the defaults, so playback starts at zero without
+            // looping.
+            startPosition = Math.max(0, extras.getInt(EXTRA_START_POSITION, 0));
+            looping = extras.getBoolean(EXTRA_LOOP, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,7 +115,8 @@
         videoPlayer = new VideoPlayerHelper(this, rootLayout, videoUrl) {
             @Override
             protected boolean isLooping() {
-                return false;
+                // Taken from the optional "loop" extra; false when it is absent.
+                return looping;
             }
 
             @Override
@@ -109,7 +126,8 @@
 
             @Override
             protected int getStartPosition() {
-                return 0;
+                // Taken from the optional "start_position" extra, never below 0.
+                return startPosition;
             }
 
             @Override
